Every time the database version is raised, onUpgrade drops all four tables and rebuilds them empty. That includes cc_TB_BB, which holds the notification messages the app has received and stored. So any app update that bumps the schema version silently wipes the user's message history, even when that table's layout has not changed at all. Upgrades should keep the stored messages, with their ids, and still rebuild the other tables as they are rebuilt today. The comment on the version number should say which data survives an upgrade.

Today onUpgrade issues four DROP TABLE IF EXISTS statements, one per table, and then calls onCreate to rebuild them. The comment on SQL_DB_VERSION says this plainly: raising the number discards every stored row. For the three title tables that is acceptable, because their contents are probably refetched content. cc_TB_BB is different. MessageStore inserts notification messages into it through TABLE_NAME and reads them back by id, message and date. Nothing refills it after a wipe, so a version bump loses that history for good.

I want to keep the rebuild, because it is what lets the schema change, but carry the message rows across it. The simplest move is to rename cc_TB_BB aside under a temporary name before the drops. Then let onCreate build a fresh cc_TB_BB, copy the rows over with INSERT ... SELECT, and drop the temporary table. I prefer this to skipping the drop of cc_TB_BB. If a future version changes that table's columns, the new CREATE statement must still run. Renaming and copying keeps that possible, and only the three named columns have to exist in the old table.

The temporary name goes in a private constant built from TABLE_NAME. It has to be declared after TABLE_NAME, or Java rejects the forward reference. Before renaming, I drop any table already under that name, so a leftover from some earlier failure cannot block the rename.

The rename must only happen when cc_TB_BB actually exists, since ALTER TABLE on a missing table throws. An older install probably has it, but I check sqlite_master through rawQuery with a bound name. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. If the table is absent, the upgrade behaves exactly as today. The existing DROP of cc_TB_BB stays. After a rename it simply finds nothing, and without one it does what it always did.

The copy lists id, message and messages explicitly, so the rows keep their ids. With AUTOINCREMENT, SQLite moves the sequence counter up to the largest inserted id. The next insert from MessageStore therefore continues after the old rows instead of reusing ids. The new table declares both text columns NOT NULL. I filter out rows where either is null, so a row the new schema would reject is skipped and does not abort the copy.

One edge case needs care. onCreate swallows exceptions. If creating cc_TB_BB failed, the INSERT would throw against a missing table. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls the whole upgrade back, including the rename and the drops, and the open fails. That is no worse than a failing DROP today, and it leaves the old data intact rather than half-migrated. SQL_DB_VERSION stays at 2. The new behaviour applies the next time the number is raised.

Here is an example. Say an install has cc_TB_BB rows (1, "Exam dates out", "12/03") and (2, "Results", "13/03"), and the version goes from 2 to 3. Under the present lines the rebuilt cc_TB_BB is empty, and the next insert gets id 1 on a fresh sequence. Under the new lines both rows come back with ids 1 and 2, the next insert gets id 3, and the three title tables are empty as before. On an install where cc_TB_BB does not exist, both versions end with four empty tables.

A test should open a database at one version, insert messages through MessageStore, reopen at a higher version, and check three things. The query returns the same ids and texts. A new insert gets an id above the old maximum. cc_TB_BB_OLD no longer appears in sqlite_master. A second case should start without cc_TB_BB and check that the upgrade still succeeds. The SQL_DB_VERSION comment has to change as well, because it now wrongly says every row is discarded.

@@ -7,6 +7,7 @@
 package hemanth.com.vtuquestionpaper2017.imagesLoad;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
     public static final String DATABASE_NAME = "cc_DB_THREEEF";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which drops
-     * the tables and so discards every stored row.
+     * and rebuilds the tables. Rows of cc_TB, cc_TB_GOBALL and cc_TB_GOBALL_TECH are discarded;
+     * rows of cc_TB_BB are copied into the rebuilt table with their ids.
      */
     public static final int SQL_DB_VERSION = 2;
 
@@ -26,6 +28,10 @@
      * name constant.
      */
     public static final String TABLE_NAME = "cc_TB_BB";
+    /**
+     * Temporary name cc_TB_BB is renamed to during onUpgrade so its rows survive the rebuild.
+     */
+    private static final String TABLE_NAME_UPGRADE_BACKUP = TABLE_NAME + "_OLD";
     public static final String PRIMARY_KEY_ID = "id";
     /**
      * MESSAGE_TEXT holds the column "message" and MESSAGE_DATE holds "messages"; both are NOT NULL
@@ -119,6 +125,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("DBHelper","DBHelper onUpgrade");
+        // Keep the stored messages: move cc_TB_BB aside before the drops, then copy its rows into
+        // the rebuilt table once onCreate has run.
+        boolean keepMessages = tableExists(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_UPGRADE_BACKUP);
+        if (keepMessages) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_UPGRADE_BACKUP);
+        }
         // These names must match the CREATE statements exactly, or the onCreate call that follows
         // fails on a table that still exists.
         db.execSQL("DROP TABLE IF EXISTS cc" + "_TB");
@@ -126,10 +139,25 @@
         db.execSQL("DROP TABLE IF EXISTS cc" + "_TB_GOBALL");
         db.execSQL("DROP TABLE IF EXISTS cc" + "_TB_GOBALL_TECH");
 
+        onCreate(db);
 
+        if (keepMessages) {
+            String columns = PRIMARY_KEY_ID + ", " + MESSAGE_TEXT + ", " + MESSAGE_DATE;
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                    " FROM " + TABLE_NAME_UPGRADE_BACKUP +
+                    " WHERE " + MESSAGE_TEXT + " IS NOT NULL AND " + MESSAGE_DATE + " IS NOT NULL;");
+            db.execSQL("DROP TABLE " + TABLE_NAME_UPGRADE_BACKUP);
+        }
+    }
 
-
-        onCreate(db);
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
